The Ruby file reference search ignores the scope a caller asks for. Every search looks at the whole project and its libraries, so someone who limits a usage search to one directory, module, file or element still gets require and load calls from everywhere else. Only calls that lie within the requested scope should be reported, whether that scope is a set of files or just part of one. A search over the whole project and its libraries should find exactly what it finds today. Callers need to be able to trust the limit they set.

The index lookup passes `GlobalSearchScope.allScope(project)` as its scope whatever the query says. The search parameters carry a scope of their own, but nothing between the name check and the consumer reads it. The only filter on a reference is `ResolveUtil.isReferenceTo(reference, fileToSearch)`, which asks whether the call loads the right file. It says nothing about whether the call sits where the caller wanted to look, so a correct but out-of-scope reference goes straight to the consumer.

Take a project with `lib/helper.rb`, where `app/main.rb` and `spec/main_spec.rb` both require it. A search for `helper.rb` limited to the `app` directory looks up the key `helper`, gets both calls back, resolves both to the searched file and reports both. With the requested scope honoured, the index returns only the call in `app/main.rb`, and the one in the spec never reaches the resolve step.

Scopes come in two shapes in the platform, and they need different treatment. A `GlobalSearchScope` is a set of files, which is just what `StubIndex.get` accepts, so it can replace the project-wide scope directly. That is better than fetching everything and filtering afterwards: the index can drop files outside the scope before I build any references for their calls. For a caller that passes the all scope, the lookup receives an equivalent argument and the results do not move.

A `LocalSearchScope` is a list of PSI elements, possibly a single method body, and the stub index has no way to take it. For that shape I keep the project-wide lookup and test each reference before it is resolved. If the caller passes the body of a method in `app/main.rb` that contains `require 'helper'`, while the same file also has a `require 'helper'` at the top, today both are reported; afterwards only the one inside the method is. Testing before resolving matters a little too, because the containment test is a walk up the tree while resolving is likely the dearer step. Skipping an out-of-scope reference must continue the loop and not return false, since false is how the consumer stops the whole search.

I test the element of the reference, not the call it came from. The reference is what the caller receives, and a caller may well pass a scope as narrow as the argument itself. In that case the enclosing call is not inside the scope, but a reference attached to the argument is. `PsiTreeUtil.isAncestor` with the strict flag off covers this, because an element then counts as lying within itself.

Whole files in a local scope need one extra step. A template file can have several PSI trees behind one view provider, one per language. If the scope holds the template's main tree and the call lives in the Ruby tree, an ancestor walk from the call never meets the scope element, and a reference that is plainly in the file would be lost. So when a scope element is a `PsiFile` I compare view providers, which treats every tree of the same file as one. For an ordinary Ruby file there is one tree and the answer is the same as the walk would give.

There is a choice between `getScope` and `getEffectiveSearchScope` on the parameters. The effective one also intersects with the use scope of the searched element, which is probably derived from module dependencies. Ruby code can load a file by path across modules that declare no dependency on each other, so that intersection could hide real usages even from a search over everything. What is missing here is respect for the limit the caller set, so I use `getScope` and leave access rules out of it. The cost is that a caller relying on the use scope to narrow results gets no narrowing from this search, which is already the case.

An empty local scope falls out naturally: no element contains the reference, so nothing is reported and the search still completes with true. The summary at the top says that references resolving to the searched file go to the consumer, and that stops being the full story, so it has to mention the requested scope as well.

A test should pin down four things. A search over the all scope still finds both requires in the example. A directory scope on `app` finds only the one there. A local scope on a method body finds the require inside it and leaves out the one at the top of the same file. A local scope on a template file finds a require in its Ruby part, which guards the view provider comparison against being simplified back to an ancestor walk.

@@ -1,8 +1,9 @@
 /*
  * Finds the require/load calls that point at a Ruby file. It takes the file name without its
  * extension, looks that name up in RubyRequireLoadIndex, and rebuilds references from each
- * matching call. Only references that resolve to the searched file go to the consumer. Both the
- * name lookup and the index walk run inside read actions.
+ * matching call. Only references that lie in the requested search scope and resolve to the
+ * searched file go to the consumer. Both the name lookup and the index walk run inside read
+ * actions.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.search;
 
@@ -12,10 +13,14 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.stubs.StubIndex;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Processor;
 import com.intellij.util.QueryExecutor;
 
@@ -52,13 +57,16 @@
         if (StringUtil.isEmpty(name)) return true;
 
         final Project project = fileToSearch.getProject();
+        // The scope the caller asked for. It is not narrowed by the use scope of the file, because
+        // Ruby code can load a file by path from a module that declares no dependency on it.
+        final SearchScope searchScope = queryParameters.getScope();
         return ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
             public Boolean compute() {
                 final StubIndex stubIndex = StubIndex.getInstance();
                 // The index key is the bare name, so for "helper.rb" the key is "helper". Calls
                 // that load a different file with the same bare name come back too, which is why
                 // each reference is resolved further down.
-                final Collection<RCall> statements = stubIndex.get(RubyRequireLoadIndex.KEY, name, project, GlobalSearchScope.allScope(project));
+                final Collection<RCall> statements = stubIndex.get(RubyRequireLoadIndex.KEY, name, project, getIndexScope(searchScope, project));
                 for (RCall call : statements) {
                     final RubyCallType callType = call.getCallType();
                     // Only calls whose call type is RubyFileCallType can produce file references.
@@ -66,6 +74,10 @@
                     if (callType instanceof RubyFileCallType) {
                         final Collection<? extends PsiReference> references = callType.createReferences(call, call.getArguments());
                         for (PsiReference reference : references) {
+                            // The index cannot apply a local scope, so references outside it are
+                            // skipped here, before the resolve.
+                            if (!isInSearchScope(reference, searchScope)) continue;
+
                             // This resolve check filters out calls that named another file with
                             // the same bare name.
                             if (ResolveUtil.isReferenceTo(reference, fileToSearch)) {
@@ -81,4 +93,30 @@
             }
         }).booleanValue();
     }
+
+    // A global scope is a set of files and goes to the index as it is. A local scope is a list of
+    // elements, which the index does not accept, so the lookup covers the whole project then.
+    @NotNull
+    private static GlobalSearchScope getIndexScope(@NotNull final SearchScope searchScope, @NotNull final Project project) {
+        if (searchScope instanceof GlobalSearchScope) return (GlobalSearchScope) searchScope;
+        return GlobalSearchScope.allScope(project);
+    }
+
+    // Global scopes are already applied by the index lookup, so only local ones are checked.
+    private static boolean isInSearchScope(@NotNull final PsiReference reference, @NotNull final SearchScope searchScope) {
+        if (!(searchScope instanceof LocalSearchScope)) return true;
+
+        final PsiElement element = reference.getElement();
+        for (PsiElement scopeElement : ((LocalSearchScope) searchScope).getScope()) {
+            if (scopeElement instanceof PsiFile) {
+                // A template file has one tree per language. They share a view provider, so the
+                // Ruby tree counts as part of the file whichever tree the scope holds.
+                final PsiFile scopeFile = (PsiFile) scopeElement;
+                if (scopeFile.getViewProvider().equals(element.getContainingFile().getViewProvider())) return true;
+            } else if (PsiTreeUtil.isAncestor(scopeElement, element, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
